Cached photos whose EXIF orientation tag asks for a 270 degree turn open lying on their side in the full-screen viewer, and photos tagged as mirrored, with or without a quarter turn, open mirrored or sideways. Every standard orientation value should display upright and the right way round, because users have no way to correct the picture here. Photos that already display correctly must look the same.

The viewer reads the EXIF orientation into an int and switches on it, adding a rotation to the matrix for exactly two values, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. There is no default branch, so any other value falls through and the matrix stays as it was. That is correct for ORIENTATION_NORMAL and for an undefined tag, but EXIF defines five more values that do ask for a change: the 270 degree turn, the two flips, and the two combinations of a flip with a quarter turn. The 270 case is the one that matters most, since a phone held in the opposite portrait position typically writes it.

Take a bitmap of 1000x750 with ORIENTATION_ROTATE_270. At present no case matches, so the result is still 1000x750 and the subject lies on its side. With a 270 degree rotation in the matrix it comes out as 750x1000 and upright. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size either way, but today it shows left and right swapped, and a scale of -1, 1 puts that right.

The combined values need care over order. For ORIENTATION_TRANSPOSE the stored pixel at (x, y) belongs at (y, x). A clockwise 90 degree rotation in screen coordinates sends (x, y) to (-y, x), and a horizontal flip applied afterwards gives (y, x), which is what I want. For ORIENTATION_TRANSVERSE the goal is (-y, -x): rotating by 270 gives (y, -x), and the same flip then gives (-y, -x). Because postRotate and postScale append in call order, the code can state those two steps as they are. The negative coordinates are harmless, since Bitmap.createBitmap sizes and offsets its output from the transformed bounds, just as the existing rotations already require.

I prefer to extend the switch over computing an angle and a flip flag separately. The two existing cases already act directly on the matrix, ExifInterface has a named constant for each value, and one case per constant is easy to check against the EXIF definition. The 180 and 90 cases keep their calls, and normal, undefined or unknown values still match nothing, so those pictures do not change. The comment above the switch says that only two tags have an effect, which stops being true, so it has to be reworded, and the file's opening description should mention mirroring as well as rotation.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where each corner lands. Dimensions alone are not enough: they cannot tell the 90 and 270 turns apart, nor a transpose from a transverse. An image with no tag should be included to pin down that it stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays a cached image full screen, found through FileUtil.getCacheFilePath from the "filename"
  * extra, and closes on any tap of the root layout. getImage reads the bounds first, picks a
- * power-of-two sample size against half the display size, then decodes and rotates by the EXIF
- * orientation. A missing or undecodable file gives a toast and null, which leaves the image view
- * empty.
+ * power-of-two sample size against half the display size, then decodes and rotates or mirrors by
+ * the EXIF orientation. A missing or undecodable file gives a toast and null, which leaves the
+ * image view empty.
  */
 package com.aldemex.weexframe.activity;
 
@@ -124,8 +124,8 @@
 
             //获取图片旋转角度,倾斜的照片正放
             ExifInterface exifInterface = new ExifInterface(path);
-            // Only the 90 and 180 degree tags rotate the image; every other value leaves it
-            // unrotated.
+            // Every rotated or mirrored tag is undone here; normal, undefined and unknown values
+            // leave the image as it is stored.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -133,6 +133,24 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The two mixed tags rotate first and flip afterwards; the order matters.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
             }
            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
